The chart image directory panel cannot return to the built-in default directory once another directory has been applied. Reset only reloads whatever is stored, so after a custom path has been saved, the default can only be restored by typing out the whole path under the user's home directory by hand. Please add a "Default" button next to Apply and Reset that puts the default directory back into the field. Like Browse, it should store nothing until Apply is pressed. The default it offers must match the one the panel already falls back to.

Today the panel has three ways to touch the path. Browse opens a directory chooser and copies the choice into pathField. Apply validates the text and stores its absolute form under PREF_CHART_DIR. Reset reloads the stored value into the field. When nothing is stored, Browse, Reset and setActive each fall back to the same default: a Charts folder under the device user name, inside a fixed folder tree below user.home. That fallback only applies while the preference is empty, though.

That is the gap. After a directory has been applied, prefs.get always returns it, so none of the three paths can show the default again. Reset says in its own comment that it never clears the preference. Getting back to the default means typing a long path by hand, with the right separators and the device user name spelled exactly.

Take a user whose stored value is /mnt/charts. Today Reset puts /mnt/charts in the field, and so does reopening the panel through setActive. Browse opens the chooser at /mnt/charts. Nothing offers the default. With the new button, pressing Default fills the field with user.home, then the fixed tree, then the device user name, then Charts. Pressing Apply then stores that absolute path, creating the folder first if the user agrees.

The default path is built inline three times, and the browse comment warns that the copies must stay identical. A fourth copy for the new button would make that worse. So I move the construction into one private method, getDefaultPath. Browse, Reset and setActive then call prefs.get with it as the fallback, and the new button calls it directly. The string itself stays the same, character for character, so where the panel falls back and what Apply ends up storing do not change. The warning comment in the browse listener becomes false, so I replace it with a short note that points at the shared method. I put the description of the default on the method's Javadoc.

I considered two other behaviours for the new button. One was to remove PREF_CHART_DIR from prefs, which would make every fallback kick in. I reject that because other code reads the preference with a null fallback. One place builds a JFileChooser from it, so a removed key would quietly send that chooser to the platform's default folder instead of the chart directory. The other was to store the default straight away. I reject that too, because Apply is where validation and directory creation happen, and skipping it could store a folder that does not exist yet. Filling the field and leaving storage to Apply matches how Browse already works, and Apply's existing checks cover the result.

For the same reason the button does not call setSummaryValue. Browse does not update the summary either, and the summary should reflect what is stored, not what is being edited. Apply updates it once the path is accepted, and Reset updates it when it reloads. Pressing Default and then Reset therefore brings the stored value back, and nothing persists.

The button is created next to applyButton and resetButton and added to subPan after Reset, so the order reads Apply, Reset, Default. Its listener sits with the other listeners inside getMainPanel, so it only exists once the panel is built. That matches the existing rule that getMainPanel must run before setActive(true).

There are a few edge cases. The default folder may not exist on a fresh machine. Default still fills the field, and Apply then asks whether to create it and rejects the path if creation fails or is declined, exactly as for typed text. getDefaultPath calls getDevice().getUserName() each time, so if the device user name changes, the next press follows it. That matches the three inline copies, which also read it on every use. The path is already absolute when user.home is absolute, so applying it stores the same text.

Callers see no difference unless the button is pressed. ImagePathUI is still built from a device and a model. PREF_CHART_DIR keeps its name and value, so the test that seeds the preference directly and the chart view that reads it both behave as before. The stored format stays a plain absolute path string.

A test should check three things. Pressing Default leaves PREF_CHART_DIR untouched while the field holds the path getDefaultPath builds. Pressing Apply afterwards stores that path when the folder exists or has been created. Pressing Default and then Reset restores the previously stored value.

@@ -42,6 +42,17 @@
 		super(dev, "Chart Image Directory", model);
 	}
 
+	/**
+	 * Directory used while no chart directory has been applied: a Charts folder under the
+	 * device user name in a fixed tree below user.home. Browse, Reset, Default and setActive
+	 * all use this, so the default is built in one place only.
+	 */
+	private String getDefaultPath() {
+		return System.getProperty("user.home")+SEP+"Dolby Laboratories"+SEP+
+		       "Universal Remote"+SEP+"LM100"+SEP+
+		       getDevice().getUserName()+SEP+"Charts";
+	}
+
 	protected JPanel getMainPanel() {
 		if(mainPanel == null){
 
@@ -52,6 +63,7 @@
 			final JButton browseButton = new JButton(folderIcon);
 			final JButton applyButton = new JButton("Apply");
 			final JButton resetButton = new JButton("Reset");
+			final JButton defaultButton = new JButton("Default");
 
 			mainPanel.add(pathField, BorderLayout.CENTER);
 			mainPanel.add(browseButton, BorderLayout.EAST);
@@ -59,6 +71,7 @@
 			JPanel subPan = new JPanel();
 			subPan.add(applyButton);
 			subPan.add(resetButton);
+			subPan.add(defaultButton);
 			subPan.setOpaque(false);
 
 			pathField.setPreferredSize(new Dimension(350,0));
@@ -69,12 +82,8 @@
 				public void actionPerformed(ActionEvent event) {
 					JFileChooser jfc = new JFileChooser();
 
-					// Default used until a directory is applied: a Charts folder under the device
-					// user name in a fixed tree below user.home. The same default is built in
-					// Reset and setActive, so all three must stay identical.
-					String path = prefs.get(PREF_CHART_DIR, System.getProperty("user.home")+SEP+"Dolby Laboratories"+SEP+
-							                                "Universal Remote"+SEP+"LM100"+SEP+
-							                                getDevice().getUserName()+SEP+"Charts");
+					// The default from getDefaultPath is used until a directory is applied.
+					String path = prefs.get(PREF_CHART_DIR, getDefaultPath());
 
 					jfc.setCurrentDirectory(new File(path));
 					jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -113,10 +122,16 @@
 				public void actionPerformed(ActionEvent event) {
 					// Reset drops unapplied edits by reloading the stored value or the default; it
 					// never clears the preference.
-					pathField.setText(prefs.get(PREF_CHART_DIR, System.getProperty("user.home")+SEP+"Dolby Laboratories" +
-															  SEP+"Universal Remote"+SEP+"LM100"+SEP+
-															  getDevice().getUserName()+SEP+"Charts"));
+					pathField.setText(prefs.get(PREF_CHART_DIR, getDefaultPath()));
 					setSummaryValue(pathField.getText());
+				}
+			});
+
+			defaultButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					// Default only fills the field with the default directory, like Browse; it is
+					// stored, and created if missing, only when Apply is pressed.
+					pathField.setText(getDefaultPath());
 				}
 			});
 
@@ -131,9 +146,7 @@
 		super.setActive(active);
 		if (active) {
 			pathField.setText(
-					prefs.get(PREF_CHART_DIR, System.getProperty("user.home")+SEP+"Dolby Laboratories"+SEP
-										 		 +"Universal Remote"+SEP+"LM100"+SEP
-										 		 +getDevice().getUserName()+SEP+"Charts")
+					prefs.get(PREF_CHART_DIR, getDefaultPath())
 					);
 
 			setSummaryValue(pathField.getText());
